The dragon list in the Book of Dragons comes back from the server in whatever order the registry returns a player's dragons. A dragon flying next to the player can sit below a dozen dragons parked far away or in other dimensions, so players must scan the whole list to find the one at hand. The reply should list nearby dragons first, closest first. Loaded dragons further away in the player's dimension should follow, then loaded dragons in other dimensions, then dragons known only from saved data. Dragons that cannot be ranked by distance keep their current relative order.

Right now the handler walks `ownedDragons` from `registry.getDragonsByOwner(...)` and appends one `DragonInfo` per entry to `dragonInfos`. A loaded, tamed dragon is added with live data from `getBookInfo()` and a nearby flag. Anything else gets a `DragonInfo` built from the cached registry fields, always marked not nearby. The list is then sent exactly as built. So the reply order is the registry order and nothing else, and apart from the nearby flag the book receives no hint of which dragons are close.

The data needed for a better order is already computed. For a loaded dragon the handler checks whether the player's dimension key equals `entry.getDimension()`. If it does, it compares `player.m_20280_(dragon)` against `128.0 * 128.0`, which the comment describes as a squared distance. That number is thrown away once the boolean is set. Keeping it, and sorting on it, costs nothing extra.

I also want a clear grouping on top of distance. Squared distance is only meaningful within one dimension. The `&&` in the current nearby check already avoids computing it for a dragon in another dimension, and I keep that: the distance is measured only when the dimensions match. Cached entries have no live distance at all. Their last known position is passed straight into the `DragonInfo` constructor, and I would rather not rank on stale coordinates that might come from another dimension. So each dragon gets a group. First come nearby dragons, then loaded dragons in the player's dimension beyond 128 blocks, then loaded dragons in another dimension, then cached entries. Within the first two groups they are ordered by squared distance.

To carry the group and distance next to each `DragonInfo` until the sort, I use a small private record holding the info, an int group and a double squared distance. The loop then fills a list of those instead of `dragonInfos`. After the loop, one helper sorts them with `Comparator.comparingInt` on the group, then `thenComparingDouble` on the distance, and maps them back to a `List<DragonInfo>`. That list is what goes into `DragonDataSyncMessage`. The message type and its contents stay the same; only the order of the elements changes. The client keeps getting a list of `DragonInfo`.

One option is to put the ordering on the client, in the book screen. But the client only sees the finished `DragonInfo` objects and the nearby flag. It never sees the distance, and I cannot add a field without changing what the sync message carries. Doing it on the server, where the distance is in hand, keeps the wire format untouched. Sorting the final `DragonInfo` list directly would also need accessors on `DragonInfo` that may not exist, while the private record needs nothing from other classes.

Stability matters. Loaded dragons in other dimensions and cached entries all get a distance of 0.0, so within their groups the comparator treats them as equal. `List.sort` is a stable sort, so those dragons keep the order they had in the registry list. That is the behaviour the task asks for, and the helper's comment says so, so nobody later swaps in an unstable sort.

The nearby flag itself must not change. Today a dragon is nearby when it is in the same dimension and its squared distance is strictly below 16384. In the new lines `isNearby` is `sameDimension && distanceSqr < NEARBY_RANGE_SQR`, where the constant is `128.0 * 128.0` and `distanceSqr` is `player.m_20280_(dragon)` whenever `sameDimension` holds. So the flag is identical for every input. A dragon at exactly squared distance 16384 is still not nearby and now lands in the "loaded, same dimension, far" group. Cached entries are still built with `false` for nearby and keep the fixed `50.0f` argument unchanged.

Take an example. The player is in the overworld and the registry returns A, B, C in that order. A is loaded in the overworld at squared distance 10000, B is unloaded, and C is loaded in the overworld at squared distance 400. Today the reply is A (nearby), B (not nearby), C (nearby). With the new ordering, A and C are both in the nearby group and C is closer, so the reply is C, A, B. The nearby flags stay as they were.

A second case: D is loaded in the overworld at squared distance 40000, E is loaded in the nether, F is unloaded, and the registry order is F, E, D. Today the reply is F, E, D. Under the new lines D is in the far-but-same-dimension group, E in the other-dimension group and F in the cached group, so the reply is D, E, F. If two cached dragons G and H were returned in that order, they would stay G, H after sorting.

The edge cases are mostly about empties. With no server, or a player who owns nothing, the ranked list is empty, the sort is a no-op, and an empty list is still sent back. The comment promising the client always gets a reply stays true. A loaded dragon that is no longer tamed still falls to the cached branch and is ranked with the cached group, which matches how it is already reported. The two appends in the loop change their target list, and the class comment gains a step describing the ordering, so the numbered steps still match what the handler does.

A test for this should pin down the group order with one dragon in each group, fed in reverse. It should check the distance order inside the nearby group and inside the far same-dimension group. It should check that ties keep the input order, for instance two cached entries and two loaded dragons in another dimension. It should confirm the nearby flag at the boundary: squared distance just under 16384 is nearby, exactly 16384 is not. Since the helper is private, the simplest route is probably to drive the handler with a fake registry and assert on the list handed to `DragonDataSyncMessage`. That still has to be checked against how the rest of the test setup builds a server.

Nothing outside this class has to change. The book screen sends `new RequestDragonDataMessage()` as before, and `ControlNetwork` registers `encode`, `decode` and `handle` with unchanged signatures. The request still carries no payload, and the reply type stays the same.

@@ -1,6 +1,7 @@
 package net.lannefen.bookofdragons.network.message;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -23,9 +24,24 @@
  * 1. Looks up all dragons owned by this player from DragonRegistryData
  * 2. For loaded tamed dragons, collects live data and marks those in the same
  *    dimension within 128 blocks as nearby; the rest use cached registry data
- * 3. Sends a DragonDataSyncMessage back to the requesting player
+ * 3. Orders the list so the closest dragons come first, followed by dragons in
+ *    other dimensions and then dragons known only from the registry
+ * 4. Sends a DragonDataSyncMessage back to the requesting player
  */
 public class RequestDragonDataMessage {
+
+    /** Squared distance under which a loaded dragon in the player's dimension counts as nearby (128 blocks). */
+    private static final double NEARBY_RANGE_SQR = 128.0 * 128.0;
+
+    // Ordering groups for the reply; lower values are listed first in the book.
+    private static final int TIER_NEARBY = 0;
+    private static final int TIER_LOADED_SAME_DIMENSION = 1;
+    private static final int TIER_LOADED_OTHER_DIMENSION = 2;
+    private static final int TIER_CACHED = 3;
+
+    /** A collected entry together with the values used to place it in the reply. */
+    private record RankedDragon(DragonInfo info, int tier, double distanceSqr) {
+    }
 
     // ── Codec (no data to encode/decode — it's just a request) ──
 
@@ -53,8 +69,8 @@
             // response.
             if (player == null) return;
 
-            // Gather dragon data for this player
-            List<DragonInfo> dragonInfos = new ArrayList<>();
+            // Gather dragon data for this player, with the values used to order it
+            List<RankedDragon> ranked = new ArrayList<>();
             MinecraftServer server = player.m_20194_();
             // With no server, an empty list is still sent back, so the client always gets a reply.
             if (server != null) {
@@ -72,14 +88,19 @@
                         // ── Loaded dragon — query live stats from the entity ──
                         DragonInfo info = dragon.getBookInfo();
 
-                        // Check if close enough to count as "nearby"
-                        boolean isNearby = player.m_9236_().m_46472_().equals(entry.getDimension())
-                                && player.m_20280_(dragon) < (128.0 * 128.0);
+                        // Check if close enough to count as "nearby". The distance is only
+                        // measured in the player's dimension; across dimensions it means nothing.
+                        boolean sameDimension = player.m_9236_().m_46472_().equals(entry.getDimension());
+                        double distanceSqr = sameDimension ? player.m_20280_(dragon) : 0.0;
+                        boolean isNearby = sameDimension && distanceSqr < NEARBY_RANGE_SQR;
                         // Nearby needs the same dimension and a squared distance under 16384,
                         // which is 128 blocks, so no square root is taken.
                         info.setNearby(isNearby);
 
-                        dragonInfos.add(info);
+                        int tier = isNearby ? TIER_NEARBY
+                                : sameDimension ? TIER_LOADED_SAME_DIMENSION
+                                : TIER_LOADED_OTHER_DIMENSION;
+                        ranked.add(new RankedDragon(info, tier, distanceSqr));
                     } else {
                         // ── Unloaded dragon — use cached data from DragonRegistryData ──
                         // Stats may be slightly outdated.
@@ -99,11 +120,14 @@
                                 false // not nearby
                         );
                         // Cached entries are always sent as not nearby, even when the last known
-                        // position is close to the player.
-                        dragonInfos.add(info);
+                        // position is close to the player. They are listed last, in registry order.
+                        ranked.add(new RankedDragon(info, TIER_CACHED, 0.0));
                     }
                 }
             }
+
+            // ── Order the list for the book: closest dragons first ──
+            List<DragonInfo> dragonInfos = orderForBook(ranked);
 
             // ── Send the collected data back to the requesting player ──
             ControlNetwork.INSTANCE.send(
@@ -113,4 +137,21 @@
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Orders the collected dragons for the book: nearby dragons by distance, then loaded dragons
+     * further away in the player's dimension by distance, then loaded dragons in other dimensions,
+     * then dragons known only from the registry. List.sort is stable, so dragons with the same
+     * group and distance, which includes every dragon in the last two groups, keep registry order.
+     */
+    private static List<DragonInfo> orderForBook(List<RankedDragon> ranked) {
+        ranked.sort(Comparator.comparingInt(RankedDragon::tier)
+                .thenComparingDouble(RankedDragon::distanceSqr));
+
+        List<DragonInfo> ordered = new ArrayList<>(ranked.size());
+        for (RankedDragon dragon : ranked) {
+            ordered.add(dragon.info());
+        }
+        return ordered;
+    }
 }
